Deserializing a ContinuationCommand ignores the decoder's sequential mode. Even when the decoder reports that it hands elements over in descriptor order, the serializer still asks it for an element index on every step. The kotlinx contract offers that mode so ordered formats can skip index lookups, and other serializers probably take it.

The element position and the "token seen" bit also appear as bare numbers in several methods that must stay in agreement. They are easy to get wrong when they are touched.

Wanted: honour sequential decoding while keeping indexed decoding exactly as it behaves today, and give the token's position, seen bit and name one definition each.

Today `deserialize` opens the structure and goes straight into a loop. The loop calls `decodeElementIndex` until it returns -1. Index 0 reads the token through `decodeNullableSerializableElement` and sets bit 0 of `seenFields`. Any other index throws `UnknownFieldException`. The loop never asks the `CompositeDecoder` whether it decodes sequentially.

The kotlinx contract says that when `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read the elements one by one in descriptor order. Formats that write fields in a fixed order use this to avoid a name or tag lookup per element. With a single element the saving per object is small. Still, this serializer is the odd one out in how it drives the decoder, and a format that leans on the sequential path is probably served worse than it should be.

The second weakness is how the one element is identified. The index 0 appears in `childSerializers`, in the loop's comparison, in the `decodeNullableSerializableElement` call, in the encode call, and implicitly in the `addElement` order. The mask bit 1 is written by hand and must agree with whatever check the constructor performs. The constructor receives the mask, and it probably passes it through `required(seen, 1, ...)`, so the 1 there and the bit set here must match. The -1 sentinel is also a bare literal, although `CompositeDecoder` exposes `DECODE_DONE` for exactly that value.

I want the sequential branch first, because it is the feature. After `beginStructure`, if `decodeSequentially()` is true, the token is read once at `TOKEN_INDEX` with the same nullable string serializer, and `seenFields` gets `TOKEN_SEEN`. A sequential decoder delivers every element, so the token is present in the input by definition, even if its value is null. Marking it seen there matches what the indexed path does when index 0 comes back. Otherwise the existing loop runs unchanged inside an else, with -1 replaced by `CompositeDecoder.DECODE_DONE` and 0 and 1 replaced by the new constants. `endStructure` and the constructor call stay after both branches, so both paths close the structure and build the object the same way.

The constants are private and compile-time: `TOKEN_INDEX` is 0, `TOKEN_SEEN` is `1 << TOKEN_INDEX`, and `TOKEN_NAME` is "token". Because they are compile-time constants, the static block can use them safely even though it runs before the later field declarations would matter. That block still builds the descriptor with the same serial name, the same element count of 1, and `addElement(TOKEN_NAME, false)`, which is the same "token" with the same optional flag. The encoded shape is therefore unchanged. `childSerializers` and `serialize` switch to `TOKEN_INDEX`, and their comments are reworded so they no longer pin a bare 0. The header comment and the class Javadoc describe the two decoding modes so they stay true.

I considered writing a separate sequential helper method, or letting the indexed loop simply treat the sequential case as one iteration. A helper would split a short method for no gain. Faking an index inside the loop would still call `decodeElementIndex`, which is exactly what the sequential path is meant to avoid. An explicit if/else next to the existing loop stays closest to how the file already reads.

Edge cases. In indexed mode nothing changes in behaviour. A missing token still gives mask 0 and null, which the constructor probably rejects through `required`. An explicit null still gives mask 1 and null. An unexpected index such as 1 still throws `UnknownFieldException(1)`. In sequential mode there are no unknown indices to meet, because the decoder follows the descriptor, which has exactly one element. A null token in sequential mode arrives as null with mask 1, the same as an explicit null in indexed mode. Serialization is untouched apart from the constant: it always writes the token, null included.

Two examples. Under indexed Json-like decoding, the input {"token":"abc"} makes `decodeElementIndex` return 0 and then -1, and the result is mask 1 with str "abc", both now and after the change. Under a decoder whose `decodeSequentially()` is true, the same object currently still costs two `decodeElementIndex` calls before ending with mask 1 and "abc". With the new lines it costs a single direct element read at index 0, giving mask 1 and "abc", with no index lookup.

Callers are unaffected. The endpoint serializer keeps wrapping `INSTANCE` in `getNullable` and passing it to the nullable element calls. The Kotlin class keeps calling the `(int, String)` constructor and reading `INSTANCE.descriptor`. None of those names or signatures move.

A test should pin down both branches. One test uses a stub `CompositeDecoder` that reports sequential mode, yields "abc" for index 0, and fails if `decodeElementIndex` is called. The result must carry token "abc". Another test runs the indexed path with Json and checks that a missing token still fails construction while an explicit null still succeeds with a null token. A round trip through `serialize` should still produce the single "token" key.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a ContinuationCommand as a structure with one nullable string, token, through a
- * single descriptor built in the static block. deserialize loops over element indices from the
- * decoder, stores the token and records in a bit mask that it was seen, then passes mask and token
- * to the constructor. serialize writes the token and closes the structure.
+ * single descriptor built in the static block. deserialize either reads the token directly when the
+ * decoder decodes sequentially, or loops over element indices from the decoder; in both cases it
+ * stores the token and records in a bit mask that it was seen, then passes mask and token to the
+ * constructor. serialize writes the token and closes the structure. The token's position, seen bit
+ * and name are defined once as constants and shared by every method.
  */
 package com.jalvedex.innertube.models;
 
@@ -21,7 +23,8 @@
 
 
 /**
- * KSerializer for ContinuationCommand, with one String element, token, at index 0.
+ * KSerializer for ContinuationCommand, with one String element, token, at TOKEN_INDEX. Supports both
+ * indexed and sequential decoding.
  */
 public final class ContinuationCommandSerializer implements GeneratedSerializer {
     /**
@@ -30,11 +33,17 @@
      */
     public static final ContinuationCommandSerializer INSTANCE = new ContinuationCommandSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of token in the descriptor, in childSerializers and in the encoded structure. */
+    private static final int TOKEN_INDEX = 0;
+    /** Bit recorded in the seen mask once token has been read; the constructor checks for it. */
+    private static final int TOKEN_SEEN = 1 << TOKEN_INDEX;
+    /** Serial name of the token element. */
+    private static final String TOKEN_NAME = "token";
 
     @Override
     public final KSerializer[] childSerializers() {
         // Wrapped with getNullable so the token may be null; the array position matches element
-        // index 0 in the descriptor.
+        // TOKEN_INDEX in the descriptor.
         return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
@@ -42,21 +51,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Bit 0 is set once token is read, even when its value is null, so a null token and a
+        // TOKEN_SEEN is set once token is read, even when its value is null, so a null token and a
         // missing token give the same str but different masks (1 and 0).
         int seenFields = 0;
         String str = null;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // Nullable decode, so a null value here yields str = null instead of failing.
-                str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                seenFields |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without indices,
+            // so the token is always present in the input and counts as seen.
+            str = beginStructure.decodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX, StringSerializer.INSTANCE, str);
+            seenFields |= TOKEN_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index != TOKEN_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // Nullable decode, so a null value here yields str = null instead of failing.
+                    str = beginStructure.decodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX, StringSerializer.INSTANCE, str);
+                    seenFields |= TOKEN_SEEN;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -74,7 +90,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The token is written on every call, null included, with no check for defaults.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, continuationCommand.token);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX, StringSerializer.INSTANCE, continuationCommand.token);
 
         beginStructure.endStructure(serialDescriptor);
     }
@@ -86,7 +102,7 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("token", false);
+        pluginGeneratedSerialDescriptor.addElement(TOKEN_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
